Several driver-facing messages put a count in front of an English noun that is always plural. A driver with one free order left sees "1 free orders left", and a plate search with one match says "We found 1 drivers with plate number …". The same happens for extras, tips, included orders and days. When the count is exactly one, these messages should use the singular noun. Every other count should read as it does today. Korean strings and messages without a count stay untouched. The grammar error shows up on some of the most frequently seen screens.

Today every count-bearing English template in this table glues the caller's value to a fixed plural noun. freeOrdersLeft returns value + " free orders left". extrasCount returns value + " extras". tipsCount, ordersIncluded and daysCount follow the same pattern with " tips", " orders included" and " days". driversFoundByPlate and driversFoundByPhone put the count in the middle, as "We found " + value + " drivers with …". Nothing looks at the value, so a count of one always reads ungrammatically. The comment on freeOrdersLeft says so outright: "1" gives "1 free orders left", and no singular form is chosen.

The cause is simple. The templates were written for the plural case only, and the count reaches these methods as a String rather than a number. The interface fixes those signatures, and I am not changing them. So any choice of noun has to work from the text the caller passes.

I want a small private static helper that takes the count text and a singular and plural pair and returns one of them. I will call it countNoun. Its whole rule is "1".equals(count) ? singular : plural. Each affected method then builds its result as value + " " + countNoun(value, "…", "…") plus whatever fixed tail the template already has. The class stays field-free and stateless, so the class comment about carrying nothing between calls remains true. A static helper adds no state.

I considered writing the ternary inline in each of the seven methods. That would duplicate the same rule seven times, and a later tweak could drift in one place, which is the same kind of drift the existing comments already warn about for duplicated literals. I also considered a general pluralization routine that derives the plural by appending "s". "free order" to "free orders" and "order" plus " included" would mostly work. But it would hide the actual wording, and it would break as soon as a noun with an irregular plural shows up. Passing both forms explicitly keeps every visible English word as a literal in the method that owns it. That matches how the rest of the table reads.

I also rejected parsing the value as an integer. The values are already formatted display strings, and the file header says arguments are inserted exactly as passed. Parsing would bring in exceptions, locale questions and a different failure mode for odd input. A plain string comparison cannot throw, and it leaves the inserted value untouched.

The exact-match rule has edge cases, and I am choosing them on purpose. Only the literal text "1" selects the singular. "01", " 1", "1.0" and "-1" all keep the plural, which is exactly what they produce today. A null value still renders as "null" through concatenation, and because "1".equals(null) is false it still gets the plural. So "null free orders left" is unchanged. "0" stays plural, which is correct English ("0 days"). Callers that pad or decorate their numbers see no change at all. That is the conservative outcome.

Here is what changes for concrete inputs. With the present lines, freeOrdersLeft("1") returns "1 free orders left". With the new lines it returns "1 free order left", and freeOrdersLeft("3") still returns "3 free orders left". driversFoundByPlate("1", "AB123") currently gives "We found 1 drivers with plate number AB123". Afterwards it gives "We found 1 driver with plate number AB123", while ("2", "AB123") still gives "We found 2 drivers with plate number AB123". For daysCount, "1" becomes "1 day" and "7" stays "7 days".

These string results are the only change callers will notice. Any screen that passes "1" to one of the seven methods now shows the singular noun. Signatures, argument order and the position of each argument stay the same. Spacing, the trailing words ("left", "included", "with plate number", "with phone number") and the lack of a final period stay the same too. No Korean literal and no parameterless method is touched, and neither are templates whose value is not a count, such as couponApplied, othersAmount or pricePerOrder. passengerCountRange does carry numbers, but its noun "passengers" follows a range ("from 1 to 4"), so the plural stays correct and I leave it as is.

The comments have to follow the code. The freeOrdersLeft comment currently says no singular form is chosen, and that becomes false, so I rewrite it to describe the "1" rule with both examples. The extrasCount comment calls its shape "fixed-plural", which also becomes false, so it now gives the "1 extra" case next to "2 extras". The driversFoundByPlate comment gains the one-driver example. tipsCount and daysCount get a short comment because they now contain logic where they had none. The driversFoundByPhone comment about argument order stays accurate. The helper gets a doc comment stating that only the exact text "1" selects the singular and that null keeps the plural.

ordersIncluded and driversFoundByPhone sit a few methods apart, with correctTimeZone between them. I handle them in one region and leave correctTimeZone itself unchanged.

A test should pin down both sides of the rule for every affected method. For each one, it should assert that "1" yields the singular sentence and that "2" yields the exact plural sentence the method produced before. It should also check the boundary inputs: "0", "01", " 1" and null must all keep the plural, and null must still appear as the text "null". For the two driver searches, the test should check that the second argument still lands at the end unchanged, so the count and the plate or phone number cannot be swapped by accident. One assertion per method on the full string is enough, because the templates are short and any stray space would show up immediately.

Other StringTable implementations probably have the same plural-only wording, but they are separate classes with their own languages, so this change stays within this table. If other tables need the same treatment, they can follow the same pattern later.

@@ -16,6 +16,15 @@
  */
 public final class DriverStrings4 implements StringTable {
 
+    /**
+     * Picks the English noun that follows a count passed in as text. Only the exact value "1"
+     * selects the singular form. Every other value, including "0", "01", " 1" and null, keeps the
+     * plural, so callers that pass anything but a bare "1" see the same text as before.
+     */
+    private static String countNoun(String count, String singular, String plural) {
+        return "1".equals(count) ? singular : plural;
+    }
+
     @Override
     public String currentTime(String value) {
         // The embedded newline splits the result into a caption line and a value line. For
@@ -60,9 +69,9 @@
 
     @Override
     public String freeOrdersLeft(String value) {
-        // The count comes first and the plural wording is fixed, so "1" gives "1 free orders
-        // left"; no singular form is chosen here.
-        return value + " free orders left";
+        // The count comes first and the noun follows it. Only the exact value "1" takes the
+        // singular, so "1" gives "1 free order left" while "3" gives "3 free orders left".
+        return value + " " + countNoun(value, "free order", "free orders") + " left";
     }
 
     @Override
@@ -79,8 +88,8 @@
 
     @Override
     public String extrasCount(String value) {
-        // Same count-first, fixed-plural shape as freeOrdersLeft: "2" gives "2 extras".
-        return value + " extras";
+        // Same count-first shape as freeOrdersLeft: "2" gives "2 extras" and "1" gives "1 extra".
+        return value + " " + countNoun(value, "extra", "extras");
     }
 
     @Override
@@ -113,8 +122,9 @@
     @Override
     public String driversFoundByPlate(String value, String value2) {
         // The first argument is the count and the second is the plate. ("2", "AB123") gives "We
-        // found 2 drivers with plate number AB123". No period is added at the end.
-        return "We found " + value + " drivers with plate number " + value2;
+        // found 2 drivers with plate number AB123", while ("1", "AB123") gives "We found 1 driver
+        // with plate number AB123". No period is added at the end.
+        return "We found " + value + " " + countNoun(value, "driver", "drivers") + " with plate number " + value2;
     }
 
     @Override
@@ -139,7 +149,8 @@
 
     @Override
     public String tipsCount(String value) {
-        return value + " tips";
+        // "1" gives "1 tip"; any other value keeps the plural, so "4" gives "4 tips".
+        return value + " " + countNoun(value, "tip", "tips");
     }
 
     @Override
@@ -158,7 +169,8 @@
 
     @Override
     public String ordersIncluded(String value) {
-        return value + " orders included";
+        // "1" gives "1 order included"; "5" gives "5 orders included".
+        return value + " " + countNoun(value, "order", "orders") + " included";
     }
 
     @Override
@@ -168,8 +180,9 @@
 
     @Override
     public String driversFoundByPhone(String value, String value2) {
-        // Argument order matches driversFoundByPlate: count first, then the phone number.
-        return "We found " + value + " drivers with phone number " + value2;
+        // Argument order matches driversFoundByPlate: count first, then the phone number. A count
+        // of exactly "1" uses "driver", as in the plate search.
+        return "We found " + value + " " + countNoun(value, "driver", "drivers") + " with phone number " + value2;
     }
 
     @Override
@@ -187,7 +200,8 @@
 
     @Override
     public String daysCount(String value) {
-        return value + " days";
+        // "1" gives "1 day"; "7" gives "7 days".
+        return value + " " + countNoun(value, "day", "days");
     }
 
     @Override
